A Moment has two ways of being built, and they disagree about its lists. When it is copied from a MomentBean, the photo and comment lists are always present, even if empty. When it comes from JSON or from the setters, a moment without photos or comments reports null for those lists. Any screen code that simply loops over the photos or comments then crashes, but only for moments from the server. Whatever way a Moment is built, asking for its photos or comments should give an empty list rather than null.

Today the copying constructor that takes a MomentBean sets `pList` and `cList` to fresh empty lists before it fills them. Its own Javadoc states the guarantee: unlike the no-arg constructor, it always leaves both lists non-null. The no-arg constructor, the one Gson goes through, assigns nothing. The two field declarations have no initializers, so both lists start as null. `getpList` and `getcList` return the fields as they are. `setpList` and `setcList` store whatever they are handed, null included.

So the cause is not one wrong line. The type makes a promise on one construction path and not on the other. A caller that receives a Moment cannot tell which path built it. Code written against moments read from storage, which always have lists, works there and throws a NullPointerException on the first moment from JSON that has no photos. The reverse can also happen: code written defensively for JSON pays for null checks everywhere. Both lists only make sense as collections, and an absent list means exactly the same as an empty one. So the fix belongs in this class and not in every caller.

There are several ways a list can end up null, and each needs covering. The first is Gson with the key missing. Because Moment has a no-arg constructor, Gson calls it, so field initializers run, and a missing key leaves the field at its initial value. The second is Gson with an explicit `null` for the key. Gson then writes null into the field reflectively and bypasses the setter. The third is Java deserialization. For a Serializable class, field initializers do not run on the deserialized object, and a stream written earlier may well contain null lists. The fourth is an explicit `setpList(null)` or `setcList(null)`.

Initializing the fields to empty lists covers the missing-key case and any plain `new Moment()`. Making the setters store an empty list for null covers the fourth case. The explicit-null JSON value and old streams can both be caught where the value is read, so the getters themselves must check. I considered a custom `readObject` for the serialization case. But it would not help with the Gson explicit-null case, and the getter check covers both. So I keep one rule in one place for those paths and don't add a second mechanism.

Inside the getter, I store the replacement empty list in the field rather than returning a throwaway empty list. A caller that does `getcList().add(comment)` on a moment whose list was null should see that comment again on the next call. Returning a new empty list each time would silently drop such additions. Storing it also means repeated calls return the same instance, which a test can assert.

Take a response like `{"ownerName":"a","batchId":3}`. Under the present lines `getpList()` returns null, and so does `getcList()`. With the field initializers, both return empty lists, and no getter repair is needed. For `{"pList":null}`, the present code returns null. The new getter sees null, stores a new empty list and returns it, and a second call returns that same list. Calling `setcList(null)` today leaves `getcList()` returning null. Afterwards it returns an empty list.

The MomentBean constructor keeps its explicit `pList = new ArrayList<>()` and `cList = new ArrayList<>()`. These now replace the initializer's empty list with another empty list, which is harmless, and they keep that loop code self-contained. Its Javadoc, however, says "Unlike the no-arg constructor", which would become false. I reword it to say this constructor, like every other way of building a Moment, leaves both lists non-null. The file-level comment also gets a sentence stating the guarantee, since it describes both construction paths.

What does not change is also important here. The serialized form is untouched: there are no new fields and no change to `serialVersionUID`. The only field affected by annotations is `humanizeEn`, and I leave it alone. The JSON keys stay as they are. The lone use from Comment, `new Moment(commentBean.getMoment())`, goes through the bean constructor, which already produced non-null lists, so it behaves as before. A caller of the getters and setters would notice exactly two things. The getters no longer return null, and a null handed to a setter reads back as an empty list.

One edge to think through is a caller that deliberately set null to mean "unknown" as opposed to "none". Nothing in this class distinguishes those. The bean constructor already turns a null bean list into an empty one, so treating null as empty matches the meaning the class already uses. Another edge is the non-null lists passed to the setters. They are stored as given, the same as today, so aliasing behavior is unchanged.

A test should cover several cases. Deserialize JSON that lacks both keys and assert both getters return empty, non-null lists. Deserialize JSON with both keys explicitly null and assert the same, plus that two calls to each getter return the identical instance. Call each setter with null and check that the getter returns an empty list. Call each setter with a populated list and check that the very same list comes back. Build a Moment from a MomentBean whose photo and comment lists are null, and assert both lists are empty.

@@ -4,7 +4,9 @@
  * constructor and setters, or from a stored MomentBean through the copying constructor. That
  * constructor turns each MomentPhotoBean into a Photo and each CommentBean into a Comment. Both
  * humanized time strings are set only through setters or deserialization; the MomentBean
- * constructor leaves them null.
+ * constructor leaves them null. Whichever way a Moment is built, getpList and getcList never
+ * return null: a moment without photos or comments has empty lists, the same as one copied from a
+ * MomentBean.
  */
 package com.draralia.teacher.model;
 
@@ -31,8 +33,13 @@
 
     private String publishAt;
 
-    private ArrayList<Photo> pList;
-    private ArrayList<Comment> cList;
+    /**
+     * Both lists start empty, so that a moment read from JSON without photos or comments matches
+     * one copied from a MomentBean. Gson (for an explicit null) or an older serialized stream can
+     * still leave them null, which the getters repair.
+     */
+    private ArrayList<Photo> pList = new ArrayList<>();
+    private ArrayList<Comment> cList = new ArrayList<>();
 
     private String comAndObse;
 
@@ -76,11 +83,24 @@
         return publishAt;
     }
 
+    /**
+     * Never returns null. A list left null by Gson or by deserialization is replaced with an empty
+     * one that is kept, so additions made through the returned list are not lost.
+     */
     public ArrayList<Comment> getcList() {
+        if(cList == null){
+            cList = new ArrayList<>();
+        }
         return cList;
     }
 
+    /**
+     * Never returns null; see getcList.
+     */
     public ArrayList<Photo> getpList() {
+        if(pList == null){
+            pList = new ArrayList<>();
+        }
         return pList;
     }
 
@@ -112,12 +132,26 @@
         this.publishAt = publishAt;
     }
 
+    /**
+     * A null list is stored as an empty one, the same as a moment without comments.
+     */
     public void setcList(ArrayList<Comment> cList) {
-        this.cList = cList;
-    }
-
+        if(cList == null){
+            this.cList = new ArrayList<>();
+        } else {
+            this.cList = cList;
+        }
+    }
+
+    /**
+     * A null list is stored as an empty one, the same as a moment without photos.
+     */
     public void setpList(ArrayList<Photo> pList) {
-        this.pList = pList;
+        if(pList == null){
+            this.pList = new ArrayList<>();
+        } else {
+            this.pList = pList;
+        }
     }
 
     /**
@@ -140,8 +174,8 @@
 
     /**
      * Copies the scalar fields directly, with the bean's comment text going into comAndObse.
-     * Unlike the no-arg constructor, this one always leaves pList and cList non-null: each starts
-     * empty and stays empty when the bean's list is null.
+     * Like every other way of building a Moment, this one leaves pList and cList non-null: each
+     * starts empty and stays empty when the bean's list is null.
      */
     public Moment(MomentBean bean){
         ownerName = bean.getOwnerName();
